The search screen tests leave gaps that a wrong search could slip through. A keyword in the wrong case is tried without checking what it finds, and no other keyword that should match nothing is tried there. Results are only ever opened and deleted from the first row, so a screen that ignores which row was clicked would pass. The date search is only tested against a mail years old. The tests should pin that unmatched keywords find nothing, that a lower row acts on its own mail and leaves the others, and that yesterday's mail stays out of today's search. Every existing check must stay.

The weakest spot is the end of the field filter test. It clears the results, types "invoice", and waits until the loading flag is true, and its own comment says the results are not checked. That is the only place there where a keyword is expected to miss, and the expectation is never written down as an assertion. A search that raised the flag and still put the Invoice mail in the list would pass today.

The flag needs care. The wait after typing ends when there are results or when loading is true, and the loop just above reads the found subjects straight after typing. If loading were true merely while a search runs, that read would be a race. So the flag most likely marks a search that came back empty, and waiting for it and then asserting an empty list is sound. I infer this from the tests, and it is still worth confirming against the view model.

Take "invoice" as an example. Under the present lines the results are cleared, the flag turns true, and the test goes on to "sea" whatever the list holds. Under the new lines the list is compared with an empty list once the flag is true, with the keyword as the message, so a stray Invoice result fails and says which word caused it.

One miss is not much of a sample, so I want several of different kinds. "seaside" is longer than the word in the Holiday body, "trip to the sea", so it catches a match made the wrong way round, where the keyword contains a word of the text. "Receipt" occurs in neither mail. "2023年11月13日" is the day before the Invoice mail.

I choose that day on purpose. The Invoice mail is sent at 1_700_000_000_000, which is late on 14 November in UTC, and the Holiday mail at 1_700_100_000_000, which is early on 16 November. The 15th looks like the natural empty day, but in a zone a few hours west of UTC the Holiday mail falls on it. No real zone moves either mail to the 13th, so this keyword adds no dependence on the machine's zone.

These misses deserve a test of their own instead of more steps at the end of the field test. Today that tail does three jobs: the miss, keeping results after the text is emptied, and opening a result. A failure in the first hides the other two. I give the misses one test and the emptied text with the opened result another, and the field test ends after its loop. The order "miss, then match" also matters, because an old empty outcome must not end the next wait, so the misses test finishes with "sea" and expects Holiday.

Each miss still clears the result list by hand first. I do not know whether an unmatched search empties what an earlier one left, and emptying the text evidently leaves results in place. Asserting that a miss wipes old results would be a new claim about the screen, so I keep to the practice already there.

The second gap is the row. The deletion test delivers two matching mails and clicks row 0 in both rounds, first leaving the trip mail and then nothing. Suppose the click handler always opened the first result. Row 0 would still open the lunch mail and then the trip mail, and every assertion would hold. The number in the click has no effect on the outcome.

A new case with three matching mails closes this. The newest is "Picnic lunch", then "Picnic trip", then "Picnic walk", with an unrelated report dated between two of them. Deleting row 1 must leave lunch and walk, and deleting row 1 again must leave only lunch. With the faulty handler the first round would leave trip and walk, and the test would fail at once. Row 1 is the middle of the list in the first round and its end in the second, which covers both positions with one loop.

I deliver those mails out of date order. The existing fixtures show the newest mail first: the lunch mail carries the latest date and goes in the first round. With the delivery order scrambled, the row clicked in the first round does not agree with its mail's place on the server, in either direction. The inbox is then checked too, so deleting the right row on screen but the wrong mail on the server also fails. I sort the subjects there, since the server's own order is not what this case is about.

Another way to prove which mail a row opens would be to look for its subject among the texts of the detail screen. That depends on how the detail screen lays out and loads its header, which these tests do not establish. Deletion goes through a path the present test already exercises and checks both the list and the server, so it rests on less.

Two deletion tests would repeat the click, the 删除 button, the confirmation and the wait for the detail screen to finish, so those steps belong in one helper. The comparison of the found subjects and the adapter's item count goes into another, which keeps both checks for both tests. Opening the search screen from an inbox of a given size becomes shared as well, because the two-mail fixture and the deletion tests need the same three steps with different counts. The existing deletion test keeps its mails, rounds and final server check.

The date search has the same kind of slack. Its counterexample is sent at 1_600_000_000_000, in 2020, so a search for the last week, or for the whole month, would still leave it out. I add a mail sent one calendar day back and raise the expected inbox count from 2 to 3. The closing check of that test probably compares the found subjects with the Today mail alone, and then a search that reaches one day too far cannot satisfy it.

For yesterday I step a calendar back by one day instead of subtracting 86_400_000 ms. On a day when clocks go back, 24 hours before a late evening can still be the same date, and the fixture would contradict its name. This needs one more standard import. Running across midnight remains a hazard, as it already is for the mail sent now, and I leave that alone. All of this stays within the tests, so nothing about the screen itself changes.

@@ -24,6 +24,7 @@
 import com.quaravia.mailmaster.module.home_page.detail.MailDetailFragment
 import com.quaravia.mailmaster.module.home_page.search.SearchFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -48,7 +49,12 @@
         // The two sent dates are 100_000_000 ms apart, which is about 27.8 hours.
         server.deliver("Invoice", Date(1_700_000_000_000), "pay now")
         server.deliver("Holiday", Date(1_700_100_000_000), "trip to the sea", "alice@163.com")
-        val home = Screens.home(server, 2)
+        return openSearch(2)
+    }
+
+    /** The search screen, opened from an inbox that holds [count] delivered mails. */
+    private fun openSearch(count: Int): SearchFragment {
+        val home = Screens.home(server, count)
         icon(home, 1)
         return Screens.page(Screens.next(home.requireActivity()))
     }
@@ -61,6 +67,27 @@
     }
 
     private fun SearchFragment.found() = getViewModel().searchResults.map { it.mEmailSubject }
+
+    /** Clicks result [row]; this must start a screen holding exactly one MailDetailFragment. */
+    private fun SearchFragment.openResult(row: Int): MailDetailFragment {
+        clickRow(mViewBinding.recyclerView, row)
+        return Screens.page(Screens.next(requireActivity()))
+    }
+
+    /** Deletes result [row] from its detail screen and confirms. */
+    private fun SearchFragment.deleteResult(row: Int) {
+        val detail = openResult(row)
+        byText(detail.requireView(), "删除").performClick()
+        dialog(detail.requireActivity()).findViewById<View>(R.id.btn_confirm).performClick()
+        // Returns only after the detail screen finishes, so the search list reflects the deletion.
+        waitFor { detail.requireActivity().isFinishing }
+    }
+
+    /** The view model holds exactly [subjects], and the list on screen has as many rows. */
+    private fun SearchFragment.assertResults(subjects: List<String>) {
+        assertEquals(subjects, found())
+        assertEquals(subjects.size, mViewBinding.recyclerView.adapter!!.itemCount)
+    }
 
     @Test
     fun filterEachField() {
@@ -73,17 +100,33 @@
             page.type(word)
             assertEquals(word, subjects, page.found())
         }
-        page.getViewModel().searchResults.clear()
-        page.type("invoice")
-        // "invoice" is waited on only until loading is true, and its results are not checked.
-        waitFor { page.getViewModel().loading.value == true }
+    }
+
+    @Test
+    fun unmatchedKeywordFindsNothing() {
+        val page = search()
+        // A subject in another case, a word longer than the one in the body, the day before
+        // Invoice's, and a word that is in neither mail.
+        listOf("invoice", "seaside", "2023年11月13日", "Receipt").forEach { word ->
+            page.getViewModel().searchResults.clear()
+            page.type(word)
+            // The loading flag stays true when a search comes back empty.
+            waitFor { page.getViewModel().loading.value == true }
+            assertEquals(word, emptyList<String>(), page.found())
+        }
+        // An empty result must not get in the way of the next match.
+        page.type("sea")
+        assertEquals(listOf("Holiday"), page.found())
+    }
+
+    @Test
+    fun clearedTextKeepsResults() {
+        val page = search()
         page.type("sea")
         page.type("")
         // After typing sea and then clearing the text, only Holiday remains in the results.
         assertEquals(listOf("Holiday"), page.found())
-        clickRow(page.mViewBinding.recyclerView, 0)
-        // Clicking the first result must start a screen holding exactly one MailDetailFragment.
-        Screens.page<MailDetailFragment>(Screens.next(page.requireActivity()))
+        page.openResult(0)
     }
 
     @Test
@@ -91,25 +134,36 @@
         server.deliver("Marta lunch", Date(1_700_200_000_000))
         server.deliver("Marta trip", Date(1_700_100_000_000))
         server.deliver("Quarterly report", Date(1_700_000_000_000))
-        val home = Screens.home(server, 3)
-        icon(home, 1)
-        val page = Screens.page<SearchFragment>(Screens.next(home.requireActivity()))
+        val page = openSearch(3)
         page.type("Marta")
         // Each round opens row 0, deletes it from the detail screen and confirms; the first round
         // leaves Marta trip and the second leaves nothing.
         listOf(listOf("Marta trip"), emptyList()).forEach { left ->
-            clickRow(page.mViewBinding.recyclerView, 0)
-            val detail = Screens.page<MailDetailFragment>(Screens.next(page.requireActivity()))
-            byText(detail.requireView(), "删除").performClick()
-            dialog(detail.requireActivity()).findViewById<View>(R.id.btn_confirm).performClick()
-            // The search list is checked only after the detail screen finishes, so it reflects the
-            // deletion.
-            waitFor { detail.requireActivity().isFinishing }
-            assertEquals(left, page.found())
-            assertEquals(left.size, page.mViewBinding.recyclerView.adapter!!.itemCount)
+            page.deleteResult(0)
+            page.assertResults(left)
         }
         // Only the mail that never matched the search is still on the server.
         assertEquals(listOf("Quarterly report"), server.openFolder("INBOX").messages.map { it.subject })
+    }
+
+    @Test
+    fun lowerResultDeletedInDetailKeepsTheOthers() {
+        // Delivered out of date order, so a row number is not the mail's place on the server.
+        server.deliver("Picnic trip", Date(1_700_100_000_000))
+        server.deliver("Quarterly report", Date(1_700_150_000_000))
+        server.deliver("Picnic walk", Date(1_700_000_000_000))
+        server.deliver("Picnic lunch", Date(1_700_200_000_000))
+        val page = openSearch(4)
+        page.type("Picnic")
+        assertEquals(listOf("Picnic lunch", "Picnic trip", "Picnic walk"), page.found())
+        // Row 1 is the middle result in the first round and the last one in the second.
+        listOf(listOf("Picnic lunch", "Picnic walk"), listOf("Picnic lunch")).forEach { left ->
+            page.deleteResult(1)
+            page.assertResults(left)
+        }
+        // The server has lost the same two mails and no other.
+        assertEquals(listOf("Picnic lunch", "Quarterly report"),
+            server.openFolder("INBOX").messages.map { it.subject }.sorted())
     }
 
     @Test
@@ -143,10 +197,12 @@
     @Test
     fun dateSearchFindsThatDay() {
         server.deliver("Today", Date(), "now")
-        // Only the mail sent today should match the date search; the other is dated far in the
-        // past.
+        // Only the mail sent today should match the date search; the others are dated one day
+        // back and far in the past.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
+        server.deliver("Yesterday", yesterday, "before")
         server.deliver("Old", Date(1_600_000_000_000), "then")
-        val home = Screens.home(server, 2)
+        val home = Screens.home(server, 3)
         icon(home, 2)
         // The date sheet is added asynchronously to the home page's child fragment manager under
         // this tag.
